The report in the word-fall game host should behave as a page of its own. Today a back press ignores an open report and goes to the game page instead, so the user cannot return from the report with back. When Android recreates the activity, the game page is thrown away for a new one and the report view is not shown again, although a report was open.

Back should close an open report first and reveal the game page. Recreation should keep the current game page and show an open report again. Without a report, back must work as now.

The activity has two containers, `bodyView` for the game page and `reportView` for the report, but it only manages the first one fully. `onTimestamp` makes `reportView` visible and, as its comment says, each call replaces an earlier report. Neither `onBackPressed` nor `onCreate` takes any account of `reportView`. The report can therefore be opened from here, while back and recreation act as if it did not exist.

Back shows the gap most clearly. `onBackPressed` evaluates `backHandler?.onBackPressed() ?: finish()`, and `backHandler` looks only in `bodyView`. Suppose a report is open and the body holds a `WordFallGameHomeFragment`. One back press then calls that fragment's `onBackPressed`, and this method leaves the report where it is. The user is probably looking at the report, because it most likely covers the game page, so the page behind it reacts to a press meant for the report. If the body holds some other fragment, the same press finishes the activity.

Recreation has a related cause. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has normally restored the fragments that were in both containers. The present `onCreate` then unconditionally replaces the body with a new fragment from `WordFallGameHomeFragmentFactory.create(tiCourse)`, so the restored game page is lost. The report fragment is restored too, but `onCreate` does not touch the visibility of `reportView`, and Android does not save a view's visibility by itself. Since `onTimestamp` has to switch the view on explicitly, it probably starts hidden, which leaves a restored report inside a container that nobody sees.

I want the fragment manager to be the only source of truth for whether a report is open. A boolean field set in `onTimestamp` would be shorter, but it would be false again after recreation unless I also saved it, and it could disagree with the fragments that were really restored. Asking `findFragmentById(binding.reportView.id)` gives the right answer in both situations and needs no extra saved state. Adding the report transaction to the back stack is another option, but this `onBackPressed` never calls `super`, so nothing would pop it, and the container would still have to be hidden separately.

For back, `closeReport` returns false when `reportFragment` is null, and the existing expression then runs exactly as before. Otherwise it removes the fragment, hides `reportView` and returns true, which ends the handling of that press. With a report open over a `WordFallGameHomeFragment`, the first press closes the report and the second reaches the game page's own `onBackPressed`. I use `commitNowAllowingStateLoss` so that the removal is complete before the method returns, and a quick second press cannot find the same report again. Allowing state loss is acceptable here, because the worst outcome is that a closed report reappears after recreation.

For recreation, I check whether `bodyView` already holds a fragment instead of checking `savedInstanceState == null`. The two usually agree, but the direct check also fills the body if a superclass drops the saved fragments, where the bundle check would leave it empty. I also do not reuse `backHandler` for this, since its cast gives null for any fragment other than `WordFallGameHomeFragment`, and such a page would then be replaced needlessly. On a first start the lookup gives null, so the factory is called as today. After recreation with a report open, the game page stays and `reportView` is made visible.

Two assumptions still have to be checked outside this class. The game page must be able to work after being restored, which probably means that it reads its course from its arguments rather than from a field set by the factory. The report page may also have its own way of closing, and that should still make sense now that back only removes the report. The order in `onCreate` stays the same up to the body: `setShielded(localDebugOption)` still runs before a new game page is placed.

The activity is registered under the route `/{tiCourse}/word/fall/game/home`. Neither that path nor its parameters need to change, so opening the game works as it does now. `onTimestamp` keeps its signature and behaviour too, and only its comment and the class comment need to describe the report's new lifetime.

A test should open a report, press back once, and assert that `reportView` is hidden and empty while the activity is not finishing and the game page has received no back call. A second press should reach the game page. Another test should recreate the activity with a report open and assert that the restored game page is not replaced and that the report is visible. Recreating without a report should leave `reportView` hidden, and a first start should still place the factory's fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the word-fall game home. On create it makes the window translucent, passes
- * localDebugOption to the shared view model and puts the factory's fragment in the body view. When
- * a timestamp arrives through TimestampListener, it shows the report view and loads a report
- * fragment for that course and timestamp. Back presses go to the body fragment when it is a
- * WordFallGameHomeFragment.
+ * localDebugOption to the shared view model and puts the factory's fragment in the body view,
+ * unless a recreated activity already holds one there. When a timestamp arrives through
+ * TimestampListener, it shows the report view and loads a report fragment for that course and
+ * timestamp; a recreated activity shows a restored report again. A back press first closes an
+ * open report. Without one, it goes to the body fragment when that is a WordFallGameHomeFragment.
  */
 package com.vallenix.android.module.yingyu.word.fall.game.home
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.business.cet.common.word.exercise.CetWordActivity
 import com.vallenix.android.module.yingyu.word.fall.game.databinding.CetWordFallGameHostBinding
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Each call replaces any report fragment already in reportView.
+     * Each call replaces any report fragment already in reportView. The report stays open until
+     * a back press closes it.
      */
     override fun onTimestamp(tiCourse: String, timestamp: Long) {
         ImageLoader.setVisible(binding.reportView, true)
@@ -58,20 +61,47 @@
         // localDebugOption stays false unless the route request supplies it.
         viewModel.setShielded(localDebugOption)
 
-        FragmentUtils.replace(
-            supportFragmentManager,
-            WordFallGameHomeFragmentFactory.create(tiCourse),
-            binding.bodyView.id
-        )
+        // After a recreation, super.onCreate has already restored the fragments of both views.
+        if (supportFragmentManager.findFragmentById(binding.bodyView.id) == null) {
+            FragmentUtils.replace(
+                supportFragmentManager,
+                WordFallGameHomeFragmentFactory.create(tiCourse),
+                binding.bodyView.id
+            )
+        }
+        // The visibility of reportView is not restored with its fragment.
+        if (reportFragment != null) {
+            ImageLoader.setVisible(binding.reportView, true)
+        }
     }
 
     override fun onBackPressed() {
+        if (closeReport()) {
+            return
+        }
         // finish runs when the left side is null, as when the body view holds no
         // WordFallGameHomeFragment.
         backHandler?.onBackPressed() ?: finish()
     }
 
-    /** The game page in the body view: it decides on back. */
+    /**
+     * Removes the open report and hides its view. Returns false when no report is open.
+     */
+    private fun closeReport(): Boolean {
+        val report = reportFragment ?: return false
+        // Done at once, so that a second back press no longer finds this report.
+        supportFragmentManager.beginTransaction()
+            .remove(report)
+            .commitNowAllowingStateLoss()
+        ImageLoader.setVisible(binding.reportView, false)
+        return true
+    }
+
+    /** The open report, or null when there is none. */
+    private val reportFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.reportView.id)
+
+    /** The game page in the body view: it decides on back when no report is open. */
     private val backHandler: WordFallGameHomeFragment?
         get() = supportFragmentManager.findFragmentById(binding.bodyView.id) as? WordFallGameHomeFragment
 
